Asking for the sign-in QR code before the sign content has loaded, or after loading it has failed, currently produces a code whose link lacks the sign id, and nothing tells the user it is useless. A code should only ever be drawn with an id that was really received. An early request should wait for the content, fetching it if nothing is already doing so, and the code should then appear by itself. If that fetch fails, the view gets the usual failure message and no code. Several early requests may share one code. Once content has loaded, requests behave as today.

The value at the centre of this is signId. Only the success callback of loadSignContent writes it, and signIn reads it when it formats H5Constants.discoverShareUrl together with the token. Nothing in signIn checks whether that write has happened. The comments say openly that signIn should run after a successful load and that the initial value otherwise ends up in the link. So the ordering rule exists only as prose, and the view has to honour it by itself, with the showSignContent call as its only sign that it is satisfied.

Take a token of "t1" and a server reply whose id is "42". If the user asks for the code before the reply arrives, signIn today goes straight to the thread pool, and the format call most likely gets "t1" and the initial signId. A well-formed 300 by 300 bitmap comes out, but it encodes a link with no real id. Had the request come a moment later, the same call would have received "t1" and "42". The two images look equally valid to the person holding the phone, which makes this worse than an outright error.

With the new lines the early request takes another path. signIdLoaded is still false, so signIn sets signInPending and, if contentLoading is false, calls loadSignContent itself. When the reply with "42" arrives, onSuccess stores the id, sets signIdLoaded, shows the content, sees the pending request and calls renderSignQrCode with "42". The format call receives "t1" and "42", and the user gets one correct code without asking twice.

I considered simply refusing an early request, either silently or through onRequestFailed. A silent refusal looks like a dead button. An error needs a message text this class does not have, and it would report a failure when nothing has failed and the reply may be a moment away. The presenter already owns the call that fetches the id, so it is in the best position to wait for it. Leaving the ordering to the view would only repeat the rule that is so easy to break now.

For the readiness test I want an explicit boolean and not a comparison of signId with its starting value. The field's initial content is an accident of declaration, and a check against it would mix up two questions: whether a load has succeeded, and what the server sent. signIdLoaded answers the first one alone. Whatever id a successful reply carries is used exactly as it is now, and the starting value of signId stops mattering because no code path draws with it.

contentLoading exists so that a waiting signIn does not send a second request beside one the view has already started. It is set just before the call is built and cleared first thing in both callbacks, ahead of the isInvalid check, so it cannot stay stuck when a callback returns early. I do not let it block loadSignContent itself: a view that explicitly asks for a reload still gets its own request. The flag only decides whether signIn has to start a load of its own.

The failure path needs care. If the load fails while a request is waiting, the pending mark has to go, otherwise some later, unrelated reload would suddenly produce a code nobody is expecting any more. I clear it before onRequestFailed is called, so that a view which retries signIn from inside that callback has its new request kept. The message passed on is still errorMsg, unchanged. In the "t1" case with a failed load, today's signIn still draws its bad code, while the new one ends in onRequestFailed and no bitmap.

Ordering matters on success too. signId and signIdLoaded are both set before showSignContent, so a signIn made from within that callback finds the id ready and draws at once. renderSignQrCode clears signInPending as its first step, and onSuccess looks at the mark only after showSignContent returns. If the view has already triggered a code in there, the waiting request counts as answered and no second bitmap is built. For the same reason several taps during one wait lead to a single code, which seems right for identical images.

A reload after an earlier success needs no special handling. signIdLoaded stays true, so signIn keeps drawing with the last received id even while a new load runs or after it fails, as it does now. Two overlapping loads are the one slightly rough case: if the first to report back fails, the waiting request is dropped even though the other may still succeed. The user has seen an error by then and can ask again, so I do not think a counter is worth it.

The id now travels to the worker as a final parameter, so the Runnable no longer reads the signId field from another thread, and the code carries the id that was current when drawing was requested. The three flags are plain fields because signIn and the load callbacks probably all run on the main thread; that depends on RxSchedulers and should be checked. FamilySignActivity builds the presenter by passing itself as both context and view, and the constructor and the public methods keep their signatures.

Tests should pin down the order of events with a fake view and a controllable reply. A signIn with nothing loaded should start exactly one content request, and one made during a running load should start none. Success with "42" should show the content and then yield one code for "42", even after two early requests. Failure should give the error and no code, and a later successful load should not produce one either. Finally, a signIn after a success should draw immediately without any new request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a family sign-in screen that loads the sign content, pages through sign-in records
- * and renders a QR code. loadSignContent stores the id from its reply in signId. signIn later
- * formats H5Constants.discoverShareUrl with the inherited token and that id, so signIn should run
- * after loadSignContent has succeeded. The two network calls go through FamilyApi with
+ * and renders a QR code. loadSignContent stores the id from its reply in signId. signIn formats
+ * H5Constants.discoverShareUrl with the inherited token and that id. While no content has been
+ * loaded, signIn stays pending, starts a load if none is running, and the code is rendered once
+ * the id arrives. The two network calls go through FamilyApi with
  * RxSchedulers.applySchedulers() and a BaseObserver built with null, and each callback returns
  * early when isInvalid() is true.
  */
@@ -30,12 +31,47 @@
 
     /**
      * Shared between two methods: only a successful loadSignContent writes it, and signIn reads
-     * it. Until that write it keeps its initial value, which then goes into the QR code URL.
+     * it. It must not go into the QR code URL before signIdLoaded is true.
      */
     private String signId = "";
 
+    /**
+     * True once a loadSignContent has succeeded. A later load that fails leaves it set, so signIn
+     * goes on using the last id that was received.
+     */
+    private boolean signIdLoaded;
+
+    /**
+     * True from the start of a content load until a load reports back. It keeps a waiting signIn
+     * from sending a second request beside one that is already running.
+     */
+    private boolean contentLoading;
+
+    /**
+     * True while a signIn waits for the id. Several early calls share this one mark and are
+     * answered by a single QR code.
+     */
+    private boolean signInPending;
+
     @Override
     public void signIn() {
+        if (signIdLoaded) {
+            renderSignQrCode(signId);
+            return;
+        }
+        // Without an id the code would be useless, so the request waits for the content
+        signInPending = true;
+        if (!contentLoading) {
+            loadSignContent();
+        }
+    }
+
+    /**
+     * Draws the QR code for the given id and hands it to the view. This also answers a signIn
+     * that is still waiting, so that it does not lead to a second code.
+     */
+    private void renderSignQrCode(final String id) {
+        signInPending = false;
 
         // The QR code bitmap is built off the main thread
         ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
@@ -44,7 +80,7 @@
                 // The 300 by 300 bitmap is built before isInvalid() is checked, so the work is
                 // still done when the result is then dropped, and the view callback runs inside
                 // the same Runnable.
-                Bitmap bitmap = QRCodeUtil.createQRCode(String.format(H5Constants.discoverShareUrl, token, signId), 300, 300);
+                Bitmap bitmap = QRCodeUtil.createQRCode(String.format(H5Constants.discoverShareUrl, token, id), 300, 300);
                 if (isInvalid()) {
                     return;
                 }
@@ -81,26 +117,37 @@
 
     @Override
     public void loadSignContent() {
+        contentLoading = true;
         FamilyApi.fetchSignContent(token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilySignContentEntity>(null) {
                     @Override
                     protected void onFailure(String errorMsg, int type) {
+                        contentLoading = false;
                         if (isInvalid()) {
                             return;
                         }
+                        // A waiting signIn is dropped before the view is told, so a signIn
+                        // retried from onRequestFailed is kept.
+                        signInPending = false;
                         getView().onRequestFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(FamilySignContentEntity data) {
+                        contentLoading = false;
                         if (isInvalid()) {
                             return;
                         }
                         // signId is updated before the view sees the content, so a signIn
                         // triggered from showSignContent already uses the new id.
                         signId = data.getDate().getId();
+                        signIdLoaded = true;
                         getView().showSignContent(data);
+                        // Still set only if showSignContent did not trigger a signIn itself
+                        if (signInPending) {
+                            renderSignQrCode(signId);
+                        }
                     }
                 });
     }
